Subclasses of the divider decoration can hide the dividers around chosen items, but the divider's height is still kept free below those items. With a thick divider, hiding it therefore leaves an empty strip where two items should join. Let a screen choose that a hidden divider takes up no space, so that such items sit directly against each other. Screens that do not ask for this must keep exactly the spacing they have now. The last item must still have no gap below it, and lists with a reversed layout must work too.

The class makes two separate decisions about each item. While drawing, `shouldHideDivider` decides whether a divider appears below the item. During layout, `getItemOffsets` decides how much space is left below it. The two only agree about the last item, which gets neither a divider nor an offset.

For every other item, `getItemOffsets` sets the bottom offset to `divider.intrinsicHeight`, and its comment says that this holds "even if its divider is later suppressed". So a subclass that overrides `shouldHideDividersForItemAt` removes the line but not the room for the line. With a hairline divider nobody would notice. With a tall drawable, the list shows a blank band exactly where the subclass asked for no separation.

Take five items in a normal layout, a divider whose intrinsic height is 12, and a subclass that returns true for position 2. The present code gives bottom offsets of 12, 12, 12, 12 and 0 for positions 0 to 4. Dividers are drawn only below positions 0 and 3, because position 2 is suppressed itself, position 1 has a suppressed item below it and position 4 is last. The 12 pixels below positions 1 and 2 stay empty.

With the new behaviour chosen, the same list should get 12, 0, 0, 12 and 0. The reserved height falls from 48 to 24 pixels in total, and every remaining gap contains a divider. Without that choice, the offsets must stay at 12, 12, 12, 12 and 0.

The current behaviour is not simply wrong, so I don't want to replace it. A constant gap keeps items from shifting when a divider is hidden or shown, and a screen may have been designed around it. `ConversationActivity` subclasses this class and passes only a context, so it should keep its layout without being touched. That calls for a property with a default that preserves today's spacing. I call it `reserveSpaceForHiddenDividers` and set it to true by default. As a plain `var` beside `startSpacing` and `endSpacing`, it fits the way this class is already configured, and the constructor stays as it is.

I considered letting subclasses override `getItemOffsets` instead. Each one would then have to repeat the rule about the last item and the rule about the item below, and both depend on the layout direction. That logic lives in private functions here, so a subclass would have to copy it. The base class already knows the answer, and it is better to use that answer in both passes.

To share it, `shouldHideDivider` has to be usable from layout as well as from drawing. It now takes a child view and looks up the adapter position itself, and `isLastItem` looks the same position up again. I make both take the adapter position. The drawing loop then looks the position up once per child and passes it on, and the order of the three checks inside `shouldHideDivider` does not change. Drawing therefore gives the same result as before, whichever value the new property has.

The offset calculation moves into a small private function, `reservedHeightBelow`, which returns a height for an adapter position. It checks for the last item first and returns 0. If space is reserved for hidden dividers, it then returns the intrinsic height at once. Only after that does it consult `shouldHideDivider`. This order matters, because with the default setting layout never calls `shouldHideDividersForItemAt`, just as today. An existing override does not suddenly run at a new moment.

One case needs care once layout does ask the subclass. An item that is being removed can still be measured for its animation while `getChildAdapterPosition` returns `NO_POSITION`, which is -1. An override that looks up its data by position could fail on that value, and there is no meaningful answer for it anyway. So `reservedHeightBelow` keeps the divider's height for such an item without asking. I leave the drawing loop as it is in this respect, since it already passes on whatever position it gets.

Reversed layouts need no rule of their own in the new function. `isLastItem` treats adapter position 0 as the last item when the layout is reversed, and `shouldHideDividerForNextItem` is meant to look at the neighbour below. For the five items above with position 2 suppressed, a reversed layout should give 0 for position 0, 12 for position 1, 0 for positions 2 and 3, and 12 for position 4. Position 3 collapses rather than position 1, because position 2 is the item below it on screen.

The other subtle point is staleness. `RecyclerView` keeps the offsets of items that are already laid out and does not recompute them whenever it draws. If a subclass starts giving a different answer for a position, drawing follows at once while the gap may not. An item whose gap was dropped could then get a divider drawn over its own bottom edge. The item above is affected too, since its divider depends on the neighbour. The decoration holds no reference to the `RecyclerView`, so a custom setter could not refresh the list. I document instead that `invalidateItemDecorations` has to be called after such a change, or after switching the property on an attached decoration.

Several comments have to follow. The file header says that the height is reserved below every item except the last, which is no longer always true. The class documentation should separate the last item, which never has space, from hidden dividers, whose space is now a choice. The documentation of `shouldHideDividersForItemAt` should say that its answer can affect layout as well as drawing, because someone who writes an override needs to know that.

Tests should pin the offsets in both modes with a drawable of known height. The five-item example covers a suppressed item, the item above it, an unaffected item and the last item in one go, and the same data with `reverseLayout` checks the direction. A further test should confirm that `getItemOffsets` never calls `shouldHideDividersForItemAt` under the default, since that is what protects existing subclasses. Another should use a view without an adapter position in the collapsing mode, and expect the full divider height and no call with -1.

I also want a check that the set of drawn dividers is identical in both modes. The property is only about space, so if switching it ever changed which lines appear, the two passes would have drifted apart again. Having both of them go through `shouldHideDivider` is what should prevent that.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider under each vertical RecyclerView item, inset by startSpacing and endSpacing,
- * while getItemOffsets reserves the divider's height below every item except the last. The divider
+ * while getItemOffsets reserves the divider's height below every item except the last. When
+ * reserveSpaceForHiddenDividers is off, items with a suppressed divider get no space either. The divider
  * comes from the theme's listDivider at construction, which fails if it is unset. A subclass can
  * suppress dividers around chosen adapter positions through shouldHideDividersForItemAt. A divider
  * is also skipped when the item is last or when the neighbouring item below it is suppressed.
@@ -20,6 +21,11 @@
 /**
  * A divider offsetDecoration to draw a divider for each element of
  * a vertically oriented recycler view.
+ *
+ * An item can be without a divider for two reasons. The last item never has one, and a subclass can
+ * hide the dividers around an item through [shouldHideDividersForItemAt]. No space is ever reserved
+ * below the last item, while the space of a hidden divider is kept or dropped depending on
+ * [reserveSpaceForHiddenDividers].
  */
 internal open class HideLastDividerVerticalItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -49,9 +55,28 @@
     var endSpacing = 0
 
     /**
+     * Whether the divider's height stays free below an item whose divider is hidden through
+     * [shouldHideDividersForItemAt].
+     *
+     * When true, which is the default, every item except the last has the same gap below it, whether
+     * or not its divider is drawn. When false, the gap is dropped together with the divider, so that
+     * no divider space remains between the item and the one below it. The last item has no gap in
+     * either case.
+     *
+     * RecyclerView keeps the offsets of items that are already laid out. After changing this on a
+     * decoration that is in use, call [RecyclerView.invalidateItemDecorations] to apply it.
+     */
+    var reserveSpaceForHiddenDividers = true
+
+    /**
      * Subclasses should override this method and hide (<b>not</b> draw)
      * dividers preceding and following the provided [position] index in the
      * adapter.
+     *
+     * This is called while drawing and, when [reserveSpaceForHiddenDividers] is false, also while
+     * the offsets of an item are calculated. In that mode, call
+     * [RecyclerView.invalidateItemDecorations] when the result for a position changes, so that the
+     * gaps below that item and the item above it are calculated again.
      */
     open fun shouldHideDividersForItemAt(position: Int): Boolean {
         return false
@@ -87,7 +112,7 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (!shouldHideDivider(child, parent)) {
+            if (!shouldHideDivider(parent.getChildAdapterPosition(child), parent)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // Uses the bounds including decorations and margins, plus translationY, so the
                 // divider follows items while they animate. Its top is set one divider height
@@ -103,11 +128,15 @@
         canvas.restore()
     }
 
-    private fun shouldHideDivider(child: View, parent: RecyclerView): Boolean {
+    /**
+     * Returns true if no divider belongs below the item at [adapterPosition]: it is the last item,
+     * or the dividers around it or around the item below it are hidden. Drawing and the offset
+     * calculation both use this, so that they agree on which dividers are hidden.
+     */
+    private fun shouldHideDivider(adapterPosition: Int, parent: RecyclerView): Boolean {
         val layoutManager = parent.layoutManager ?: return false
-        val adapterPosition = parent.getChildAdapterPosition(child)
         return (shouldHideDividersForItemAt(adapterPosition)
-                || isLastItem(child, parent)
+                || isLastItem(adapterPosition, parent)
                 || shouldHideDividerForNextItem(layoutManager, adapterPosition))
     }
 
@@ -128,9 +157,11 @@
         }
     }
 
-    private fun isLastItem(child: View, parent: RecyclerView): Boolean {
+    /**
+     * Returns true if the item at [adapterPosition] is the one at the bottom end of the list.
+     */
+    private fun isLastItem(adapterPosition: Int, parent: RecyclerView): Boolean {
         val adapter = parent.adapter
-        val adapterPosition = parent.getChildAdapterPosition(child)
         val layoutManager = parent.layoutManager
 
         // When reversed, adapter position 0 is the last item. Otherwise the last item is at
@@ -155,13 +186,28 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The last item gets no bottom offset, to match drawVertical never drawing a divider under
-        // it. Every other item gets the divider's intrinsic height, even if its divider is later
-        // suppressed.
-        if (isLastItem(view, parent)) {
-            outRect.set(0, 0, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        outRect.set(0, 0, 0, reservedHeightBelow(adapterPosition, parent))
+    }
+
+    /**
+     * Returns the height to keep free below the item at [adapterPosition], which is either the
+     * divider's intrinsic height or 0.
+     */
+    private fun reservedHeightBelow(adapterPosition: Int, parent: RecyclerView): Int {
+        return when {
+            // The last item gets no space, to match drawVertical never drawing a divider under it.
+            isLastItem(adapterPosition, parent) -> 0
+            // Every other item gets the same space, even if its divider is later suppressed.
+            // Subclasses are not asked about the position in this mode.
+            reserveSpaceForHiddenDividers -> divider.intrinsicHeight
+            // An item that is being removed can be measured without having an adapter position.
+            // Subclasses cannot answer for it, so it keeps its space.
+            adapterPosition == RecyclerView.NO_POSITION -> divider.intrinsicHeight
+            // Example: if only position 2 is suppressed, positions 1 and 2 get no space. In a
+            // reversed layout these are positions 3 and 2.
+            shouldHideDivider(adapterPosition, parent) -> 0
+            else -> divider.intrinsicHeight
         }
     }
 
